The delete confirmation page for core service instances keeps a confirmation number in the session, but the page itself only ever sets it to 1. A page that wants to ask a second time before deleting has to write that session entry itself, with the right plug-in identifier and key. Please let a page move the pending delete on to the next confirmation by calling advanceDeleteConfirmationNumber(), which should return the number now pending. getDeleteConfirmationNumber() should then report that number, and initializing the page should still start again at 1.

The page has half of a counter. basePageInit puts the number 1 into the session under DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, and getDeleteConfirmationNumber reads the entry back and returns it. The name and the comments speak of a first confirmation, which only makes sense if there can be a later one, yet the only value these lines ever store is 1. Something that wants a second question has to store the next number on its own.

Doing that from outside is awkward because the entry is not found by the enum key alone. It is keyed by the plug-in identifier together with the page, as the comment in the getter says, and the value has to be an Integer because the getter casts it. A caller that passes another identifier stores its number somewhere the getter never looks, and the page goes on reporting 1. That knowledge belongs next to the code that already reads and resets the number.

So I add a public advanceDeleteConfirmationNumber that takes the current number from the getter, adds one, stores the result and returns it. I prefer this to a public setter taking any int. A setter would let a caller jump to 0 or 7, and each caller would still have to do the read and the addition. One step forward is the only move a sequence of confirmations needs, and going back to the start is already what basePageInit does.

With two places writing the entry, I want the identifier, the page and the key spelled out once for writing. A small private storeDeleteConfirmationNumber does that, and basePageInit uses it for its reset. Its local plugInId then has no purpose and goes away. The identifier is consequently looked up after super.basePageInit() instead of before it. That should make no difference, since the getter also asks for it afresh on each call, but it is worth knowing. The reset also now logs the helper's own entry and exit inside those of basePageInit.

Take a page that has just been initialized. Today the session holds 1 and getDeleteConfirmationNumber returns 1, and nothing on this page changes that. With the new method, one call to advanceDeleteConfirmationNumber reads 1, stores 2 and returns 2, and the getter then returns 2. A second call gives 3. If basePageInit runs after that, it stores 1 and the getter is back at 1, exactly as it is today for a page that never advances.

I set no upper limit. Nothing here says how many confirmations a core delete needs, so a cap would be a guess, and the caller that decides when to delete is the right one to stop. Advancing before the page has been initialized is not given a meaning either: the number comes from the getter, whose read ends in intValue(), so a missing entry fails there in the same way as it does for a plain read. Quietly treating that as the first confirmation would hide a page used out of order.

One thing still has to be checked where a page adopts this. If basePageInit is run again on the request that shows the second question, the reset puts the number back to 1 and the advance is lost. That probably depends on how the concrete page and the base class drive initialization. I keep the reset as it is, because a fresh visit to the page must not inherit a half-finished confirmation.

A test should initialize the page and expect 1, advance and expect 2 both as the return value and from the getter, advance again and expect 3, then initialize once more and expect 1. It should also check that the value is stored as an Integer under this plug-in's identifier and this page, since the cast relies on it. The comments that describe who writes the entry need to follow: the getter's remark names basePageInit as the writer, and the description at the top should mention the new step.

@@ -2,7 +2,8 @@
  * Backs the delete-confirmation page for core service instances, on top of the shared dispatcher
  * delete-confirmation base page. basePageInit marks the session page type as core, runs the base
  * initialization, then resets the session's delete confirmation number to 1.
- * getDeleteConfirmationNumber later reads that same session entry back. The tab methods supply no
+ * getDeleteConfirmationNumber later reads that same session entry back, and
+ * advanceDeleteConfirmationNumber moves it on by one. The tab methods supply no
  * tabs (an empty list, a null link and a null relationship path), and the current link label is
  * the localized delete-instance message.
  */
@@ -105,8 +106,8 @@
         int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
 
         // The confirmation number is keyed by this plug-in identifier together with this page, the
-        // same pair basePageInit writes with. The cast below expects an Integer under that key,
-        // and the session value overwrites the starting value of 1.
+        // same pair storeDeleteConfirmationNumber writes with. The cast below expects an Integer
+        // under that key, and the session value overwrites the starting value of 1.
         int plugInId = DispatcherManagerUtilities.getPlugInIdentifier();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -124,6 +125,40 @@
     }
 
     /**
+     * Moves the pending delete on to the next confirmation. The new number stays in the session
+     * until the next advance, or until basePageInit starts again at 1. No upper limit is applied;
+     * the caller decides how many confirmations it asks for.
+     * 
+     * @return the delete confirmation number that is now pending.
+     */
+    public int advanceDeleteConfirmationNumber() {
+        final String METHOD_NAME = "advanceDeleteConfirmationNumber";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final int nextConfirmationNumber = getDeleteConfirmationNumber() + 1;
+        storeDeleteConfirmationNumber(nextConfirmationNumber);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return nextConfirmationNumber;
+    }
+
+    /**
+     * Saves the number under the session entry that getDeleteConfirmationNumber reads.
+     */
+    private void storeDeleteConfirmationNumber(final int confirmationNumber) {
+        final String METHOD_NAME = "storeDeleteConfirmationNumber";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        WebCommonUtilities.setSessionObject(DispatcherManagerUtilities.getPlugInIdentifier(), this,
+                AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
+                Integer.valueOf(confirmationNumber));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Order matters here: the page type is already in the session while super.basePageInit() runs.
      * The confirmation number is reset to 1 only after that call, so each initialization starts
      * again at the first confirmation.
@@ -131,7 +166,6 @@
     public void basePageInit() {
         String METHOD_NAME = "basePageInit";
 
-        int plugInId = DispatcherManagerUtilities.getPlugInIdentifier();
         int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -145,9 +179,7 @@
         super.basePageInit();
 
         /** Set the delete confirmation number back to the first confirmation. */
-        WebCommonUtilities.setSessionObject(plugInId, this,
-                AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, Integer.valueOf(
-                        FIRST_DELETE_CONFIRMATION_NUMBER));
+        storeDeleteConfirmationNumber(FIRST_DELETE_CONFIRMATION_NUMBER);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
